The push message dialog leaves no trace in the log. When someone says that tapping open did nothing, crashed or led to the wrong screen, we cannot tell which message was shown, whether the dialog had been recreated, which button was tapped, or whether the failure came before the target screen was requested. Please make the dialog's life traceable in logcat: its view being set up, open, close, and a failed open, each tied to the message concerned. Log identifiers only, never message text. Behaviour must stay as it is, including failures still surfacing as they do now.

The dialog makes its important decisions in a few lines of onViewCreated, and none of them says anything. It reads the view model, hands it to the binding, and installs two click listeners. The open listener builds Parameters from the message id and the current language id, asks the explorable router to show the view model's target, and dismisses. The close listener only dismisses. From the outside, a close and a successful open whose target screen never appears look the same: the dialog goes away and nothing records why.

Two steps in there can fail hard. The language comes from mAlsmSDK.getCurrentLanguage().get(), and the comment above it says outright that the value must be present; if it is not, the get call probably throws. The view model itself comes from getParcelable, which returns null when nothing is stored under the key. The binding probably accepts that null quietly, so the mistake only shows later, when the open listener calls viewModel.getId() and hits a NullPointerException. A stack trace gives the line, but not which message was on screen or whether the fragment had been recreated.

So I want one line when the view is created, one for each button, one after the target screen has been requested, and an error line when opening fails. The view line carries a recreated flag taken from savedInstanceState != null, because the view model travels through the arguments and recreation is exactly when I would doubt it. A missing view model gets a warning at that moment instead of waiting for a tap. Everything else on the normal path is debug level.

For the failure I wrap the parameter building and the showScreen call in one try, log with the exception, and rethrow the same object. Swallowing it and dismissing would be friendlier on the surface, but it changes what happens today and hides a broken precondition. Checking the language for presence first is another option the code hints at, but it would cover only one of the causes, and a router failure deserves the same line. One catch is enough, since the attached stack trace already tells the steps apart. The dismiss call stays after the block, so an exception still skips it as it does now.

The message description needs care. If the catch block called viewModel.getId() itself, a null view model would throw a second time there and the log line would be lost. I therefore build the description once, through a small null-safe helper, and let both listeners capture the string. It holds only the id and the target view id. The message text stays out, because logs get copied into places where it does not belong.

The existing TAG constant is the obvious log tag, but it has 26 characters, and older Android versions accept only 23 for a log tag in some calls; lint complains about it too. TAG is public and probably serves as the fragment tag elsewhere, so shortening it is out of the question. A private LOG_TAG with the value MeridianPushDialog, 18 characters, avoids the matter.

Take a message with id 7 and target 12, shown for the first time and then opened. At present logcat gets nothing from this class. Afterwards it gets "View created: id=7, target=12, recreated=false", then "Open clicked: id=7, target=12", then "Target screen requested: id=7, target=12". If the view model is missing after recreation, the present code is silent until the tap and then throws; the new code first warns "View created: no view model, recreated=true", and on the tap logs "Open failed: no view model" with the same NullPointerException before it propagates.

A test should pin down that an exception from the router or the language lookup still leaves the listener as the same instance and that the dialog is not dismissed in that case, and that a null view model produces the warning and not a new crash in onViewCreated. Leaving the dialog by the back button goes through neither listener, so it gets no line of its own; a view line with no click after it is the hint for that. If getArguments() itself returned null, getViewModel would still throw as it does now, before any of these lines, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private static final String VIEW_MODEL_KEY = "VIEW_MODEL_KEY";
     public static final String TAG = "MeridianPushDialogFragment";
+    /**
+     * Tag for log lines. Kept apart from TAG, which is longer than the 23 characters that older
+     * Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "MeridianPushDialog";
     private AlsmSDK mAlsmSDK;
     private DialogFragmentMeridianPushBinding mBinding;
 
@@ -63,6 +69,11 @@
 
         // Read once here and captured by the open listener below.
         MeridianPushDialogViewModel viewModel = getViewModel();
+        String message = describeMessage(viewModel);
+        boolean recreated = savedInstanceState != null;
+        // Without a view model the dialog still appears, but open is bound to fail.
+        Log.println(viewModel == null ? Log.WARN : Log.DEBUG, LOG_TAG,
+            "View created: " + message + ", recreated=" + recreated);
         mBinding.setViewModel(viewModel);
 
         AbsTextView closeView = mBinding.close;
@@ -70,23 +81,42 @@
         // Target screen gets the message's item id and the current language id. The current
         // language value must be present.
         mBinding.open.setOnClickListener(v -> {
-            Parameters parameters = Parameters.newBuilder()
-                .itemId(viewModel.getId())
-                .setLanguageId(mAlsmSDK.getCurrentLanguage().get().getId())
-                .build();
+            Log.d(LOG_TAG, "Open clicked: " + message);
+            try {
+                Parameters parameters = Parameters.newBuilder()
+                    .itemId(viewModel.getId())
+                    .setLanguageId(mAlsmSDK.getCurrentLanguage().get().getId())
+                    .build();
 
-
-            // Navigation goes through the parent's explorable router with the view model's target
-            // view id, and the dialog then dismisses itself without waiting for the target screen.
-            getRouter().getExplorableRouter()
-                .showScreen(viewModel.getOnClickViewId(), parameters);
+                // Navigation goes through the parent's explorable router with the view model's
+                // target view id, and the dialog then dismisses itself without waiting for the
+                // target screen.
+                getRouter().getExplorableRouter()
+                    .showScreen(viewModel.getOnClickViewId(), parameters);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to its message; it still reaches the caller.
+                Log.e(LOG_TAG, "Open failed: " + message, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Target screen requested: " + message);
 
             dismiss();
         });
 
         closeView.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Close clicked: " + message);
             dismiss();
         });
+    }
+
+    /**
+     * Names the message in log lines by its ids only, so that no message text reaches the log.
+     */
+    private static String describeMessage(@Nullable MeridianPushDialogViewModel viewModel) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        return "id=" + viewModel.getId() + ", target=" + viewModel.getOnClickViewId();
     }
 
     private MeridianPushDialogViewModel getViewModel() {
